The sign-in helper in the session tests can only hand the account picker's result back as RESULT_OK, so no test covers the picker returning a code that is neither OK nor cancelled. We want a case that shows such an answer fails sign-in on screen and stores no session.

signInWith launches MainActivity, presses "Friends" and then "Sign in with Google". It takes the picker intent Robolectric recorded and delivers the result with a hard-coded Activity.RESULT_OK. So every test that uses signInWith drives the RESULT_OK branch, and only the intent's account and status vary. completeSignInFailures checks that CompleteSignInCoroutine turns result code 5 into "Sign-in failed — no response from Google (code 5)". Nothing checks what the activity does with that code, whether it shows the failure and leaves the session empty.

I want to keep the existing helper's behaviour and give it a sibling that takes the result code. signInWith(Intent) then delegates with Activity.RESULT_OK, so interactiveSignInSavesTheSessionAndLinksPlayGames and failedSignInSaysSo keep exactly what they get today. I could switch the one helper to take a code and update both callers. That adds noise to tests that don't care about the code, so I prefer the overload. The cancel test can't use either form, because it sets loading and the status message by hand between the press and the result. It stays as it is.

The new test passes code 5 with a null intent, the way a system answer with no data would arrive. Today there is no way to express this through the signInWith helper. With the new helper, code 5 goes through the activity's result handling. failedSignInSaysSo shows that a failure the coroutine describes in its own words, "Sign-in cancelled" for status 12501, still reaches the screen as the general "Sign in failed. Please try again." text. So I expect the same text for code 5. That is probably how the activity maps every failure, and the test pins it.

Besides the on-screen text, the test asserts that getSession() is null and that a fresh SessionStore loads null. A failed picker answer must not leave a half-saved session behind. Like failedSignInSaysSo, it waits with idleUntil on the message, because sign-in completes after receiveResult returns.

@@ -110,13 +110,18 @@
 
     /** Presses sign-in on the Friends tab and hands back the account picker's result, as the sign-in service would. */
     static MainActivity signInWith(Intent pickerResult) {
+        return signInWith(Activity.RESULT_OK, pickerResult);
+    }
+
+    /** Like signInWith(Intent), but the account picker answers with the given result code. */
+    static MainActivity signInWith(int resultCode, Intent pickerResult) {
         MainActivity activity = launch();
         press(activity, "Friends");
         press(activity, "Sign in with Google");
         // Robolectric records the picker intent started for a result, and receiveResult delivers
         // the result back to the activity as the system would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult);
+        shadowOf(activity).receiveResult(picker, resultCode, pickerResult);
         return activity;
     }
 
@@ -140,6 +145,16 @@
         MainActivity activity = signInWith(new Intent().putExtra("googleSignInStatus", new Status(12501)));
         idleUntil(() -> shows(activity, "Sign in failed. Please try again."));
         assertNull(activity.getSession());
+    }
+
+    @Test
+    public void unexpectedPickerResultCodeSaysSignInFailed() {
+        // 5 is neither RESULT_OK nor RESULT_CANCELED; CompleteSignInCoroutine reports it by its
+        // code (see completeSignInFailures), yet the screen shows the general failure text.
+        MainActivity activity = signInWith(5, null);
+        idleUntil(() -> shows(activity, "Sign in failed. Please try again."));
+        assertNull(activity.getSession());
+        assertNull(new SessionStore(activity).load());
     }
 
     @Test
